The mark-as-complete row hides its own failures. If its layout lacks the toggle button, the row comes up with nothing bound and no hint of the cause. If the button is not a text view, the crash does not say which id or layout is at fault. And when the row has no view model, the button still looks live but every tap is lost.

A broken layout should fail at once with a message naming the layout, the id and what was found. A row without a view model should show its state but be visibly and actually disabled. Rows with a view model must work as before.

The row has two failure points, and both are hidden by safe calls. The holder looks up `btn_toggle_mark_as_complete` into a nullable `TextView`, and `bind` does all its work inside `button?.apply`. The click listener then calls `logWorkoutViewModel?.toggleMarkComplete(pageIndex, exerciseIndex)`. Each safe call prevents a crash, but it also turns a real fault into silence: in the first case the row is never filled in, and in the second the user presses a button that does nothing.

The two faults need different answers. A missing button is a programming error in the layout: no exercise data can cause it and no user can recover from it. The row exists only to show that toggle, so carrying on without it has no value. A missing view model is different, because the parameter is declared nullable, so a caller is entitled to pass null, probably for some read-only display. That case must keep working and must not throw.

For the layout fault I want the failure at holder construction, where the lookup already happens, instead of at bind time. Simply making the field non-null would stop there too, but the resulting null error would not say which layout to open. So I look the view up as a plain `View?`, try it as a `TextView`, and otherwise raise an `IllegalStateException` through `error`. The message names `item_log_workout_mark_as_complete`, the required id, and either the class that was found or the fact that no view has that id. The layout name is a literal, so anyone renaming the layout has to update it as well.

Take a layout where the id has been renamed. Today `button` is null, `bind` skips its whole body, and the row shows whatever the raw layout contains. With the new lookup, creating the holder fails with "but found no view with that id". If the id instead belongs to an `ImageView`, today's assignment throws a `ClassCastException` that mentions neither the id nor the layout; afterwards the message ends with `android.widget.ImageView`. The exception type changes in that case, which I accept because nothing should sensibly be catching it.

Now take `pageIndex` 0, `exerciseIndex` 2 and a null view model. Today a listener is attached, the tap runs it, the safe call yields null, and nothing happens. With the new branch the button has `isEnabled` false, an alpha of 0.5 and no listener, so it no longer promises anything. With a real view model and the same indexes, the tap still calls `toggleMarkComplete(0, 2)`, and the button is enabled at full alpha.

I considered showing a message on tap when there is no view model, but that would need new user-facing text and would still invite a pointless tap. Disabling says it up front, and accessibility services can report the disabled state too. I add the alpha because `isEnabled` alone may not be visible: the drawables and colours used here probably do not all vary with the enabled state. Dimming the button leaves its completion state readable.

Recycling matters here. The comment above the branches in `bind` says that everything is set both ways so a recycled holder keeps nothing from before, and the enabled state has to follow the same rule. A holder first bound without a view model and later bound with one must come back enabled, opaque and listening, and the reverse must drop the old listener. That is why each branch sets all three. One thing to check is whether the button is itself the root of the row, since item animations could then also alter its alpha.

The comment on the nullable field becomes false, so it is replaced, and the file's opening comment gains the two rules. Tests should pin that a view without the id, and one with the wrong view type, each fail with the id in the message. They should also pin that a null view model gives a disabled button with no click listener, that rebinding with a view model restores it, and that a click then passes on exactly the indexes it was given.

@@ -4,6 +4,9 @@
  * from the exercise's completion state. Taps go to the view model's toggleMarkComplete with the
  * same page and exercise indexes, so the row only changes look when it is bound again with the
  * updated exercise.
+ *
+ * A layout without a usable toggle button is a programming error and fails when the view holder is
+ * created. A missing view model is allowed: the row then shows the state with the toggle disabled.
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.exerciseItems
 
@@ -48,11 +51,24 @@
     }
 
     class LogWorkoutMarkCompleteExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
+
+        private val button: TextView = findToggleButton()
+
         /**
-         * Nullable because findViewById returns null if the layout lacks this id. Each use goes
-         * through a safe call.
+         * The row is useless without its button, so a layout that lacks it, or gives its id to
+         * another kind of view, is reported here instead of leaving the row unbound.
          */
-        private var button: TextView? = itemView.findViewById(R.id.btn_toggle_mark_as_complete)
+        private fun findToggleButton(): TextView {
+            val view: View? = itemView.findViewById(R.id.btn_toggle_mark_as_complete)
+            val found = view?.javaClass?.name ?: "no view with that id"
+            return view as? TextView ?: error(
+                "item_log_workout_mark_as_complete needs a TextView with id " +
+                    "btn_toggle_mark_as_complete, but found $found"
+            )
+        }
 
         fun bind(
             exercise: Exercise,
@@ -60,7 +76,7 @@
             exerciseIndex: Int,
             logWorkoutViewModel: LogWorkoutViewModel?
         ) {
-            button?.apply {
+            button.apply {
                 // Text, text colour and background are all set in both branches, so a recycled
                 // holder keeps nothing from the state it showed before.
                 if (exercise.isMarkedAsComplete()) {
@@ -74,9 +90,18 @@
                 }
 
                 // Clicking does not change the button itself; it only asks the view model to flip
-                // the state at these indexes.
-                setOnClickListener {
-                    logWorkoutViewModel?.toggleMarkComplete(pageIndex, exerciseIndex)
+                // the state at these indexes. Without a view model a tap would be lost, so the
+                // button is disabled. Both branches set everything, again for recycled holders.
+                if (logWorkoutViewModel != null) {
+                    isEnabled = true
+                    alpha = 1f
+                    setOnClickListener {
+                        logWorkoutViewModel.toggleMarkComplete(pageIndex, exerciseIndex)
+                    }
+                } else {
+                    isEnabled = false
+                    alpha = DISABLED_ALPHA
+                    setOnClickListener(null)
                 }
             }
         }
